Managing the TAF archives has no visible search state. Once a search runs, the action bar title stays the same, so nothing shows that the list is filtered or by what. The only way back to the full list is to leave the screen. There is no search button in the action bar either. Also, a view intent is forwarded to the fiducial list only when the activity is already running; launching the screen directly with a view intent does nothing. The screen should start a search from the action bar, show the active query in the title, offer a way to clear it, and forward view intents on launch too.

Today onCreate builds the DownloadFragment on a fresh start. It gives the fragment the launch extras as arguments. If the activity was started by ACTION_SEARCH, it also puts the query string under DownloadFragment.nameKey before committing. onNewIntent covers later intents. For a search it overwrites nameKey in the same arguments bundle and restarts the loader with DownloadFragment.loaderId and the fragment's loaderCallbacks. For a view it builds an intent to FiducialiListActivity, carrying the query extra under FiducialeListFragment.codiceComuneKey and the data URI. The action bar gets a home action and a fixed title built from "%s - Gestione Archivi TAF".

There are three gaps. First, the title never reflects the query. Once the list is filtered, the user has no visual cue. Second, there is no way to drop the filter. Every search only overwrites nameKey, so the unfiltered list comes back only by leaving and re-entering. A search with an empty query stores an empty string rather than no filter. Third, ACTION_VIEW is handled only in onNewIntent. If the activity is first created by a view intent, onCreate checks only ACTION_SEARCH and the view request is silently ignored. There is also no entry point for search on the screen itself. The custom action bar carries only the home action, so starting a search depends on the device having a search key.

I want one source of truth for the active query. The fragment's arguments are the natural place. The fragment already reads nameKey from them, and the fragment manager restores them with the fragment after a recreation, which is how the else branch of onCreate gets it back. So I will not keep a separate field or write anything into onSaveInstanceState. Reading nameKey back from fragment.getArguments() gives the same answer on a fresh start, after a rotation, and after onNewIntent.

Storing a query becomes a small helper. A non-empty query is put under nameKey. A null or empty one removes the key. Removing rather than storing "" is deliberate. A plain launch from the main menu builds an intent with no extras, so on a fresh start nameKey is simply absent, and that is the unfiltered state the fragment already handles. Clearing the filter should return exactly to that state, not to an empty-string filter whose meaning depends on how DownloadFragment probably builds its query. This changes one behaviour: a search submitted with an empty query now shows the full list instead of filtering by "". I think that is the intended meaning of an empty search. It should still be checked against the loader in DownloadFragment.

Applying a search at runtime then means storing the query, restarting the loader exactly as onNewIntent does now, and refreshing the action bar. onNewIntent's search branch and the new clear action both go through this one path, so the loader restart is written only once. The launch path in onCreate only stores the query and does not restart anything, because the fragment has not loaded yet. Its first load picks the query up, as the existing comment says.

Refreshing the action bar reads the query from the arguments and sets the title. With no query, the title is the same "%s - Gestione Archivi TAF" as today. With a query, it adds the query in parentheses. It also removes the clear action and adds it back only when a query is active, so the clear button appears only when there is something to clear. Calling removeAction first keeps the refresh idempotent: it works whether or not the action is currently in the bar, and applying two searches in a row never adds two clear buttons. The arguments may be null, so I guard against that when reading them, but the fragment field itself is assumed set, as onNewIntent already assumes.

For the two new buttons I use the library's ActionBar.AbstractAction, which this action bar offers alongside the home action. The drawables are the platform's android.R.drawable.ic_menu_search and ic_menu_close_clear_cancel, because DrawableIds has only the home icon and I do not want to invent resources. The search action calls onSearchRequested(). That opens the same search dialog the hardware key would, and the system then delivers an ACTION_SEARCH intent to this activity through onNewIntent, so no new routing is needed. The clear action calls the apply path with null. Both are anonymous instances kept in final fields, so removeAction can find the same object it added. View needs importing for performAction's signature, and TextUtils for the emptiness check.

View forwarding moves into its own method taking the intent, with the same body as now: the same key, the same extra, the same data URI. onNewIntent calls it for ACTION_VIEW. onCreate calls it after the commit when the launch intent is a view, and only inside the savedInstanceState == null branch. That placement matters. After a rotation the activity is recreated with the same launch intent, and forwarding there again would open a second FiducialiListActivity. The fragment is still created and committed first, so returning from the list lands on a working screen rather than an empty one.

Take the app name as N. Under the current code, a launch by search with query "Roma" stores "Roma" under nameKey and titles the bar "N - Gestione Archivi TAF", with no other actions. Under the new code, the arguments hold the same "Roma" and the bar reads "N - Gestione Archivi TAF (Roma)", with a search button and a clear button. Tapping clear removes nameKey, restarts the loader, and resets the title to "N - Gestione Archivi TAF" with only the search button. For a later search with an empty query, today's code stores "" and keeps the old title. The new code removes the key and shows the unfiltered title.

Other files keep working unchanged. The menu still starts the activity with a plain intent and sees the same initial title. ManageHomeAction still receives the activity through its constructor. No public name changes. The file's header comment describes the action bar as holding a home action and a titled header, and says view intents are passed on. I will update it to mention the search and clear actions, the query in the title, and forwarding on launch. I will also update the comment above onNewIntent's search branch, since the loader restart now lives in the shared helper.

A test should pin down several things. A fresh launch with ACTION_SEARCH and "Roma" puts "Roma" under nameKey and shows it in the title. A later empty search or a tap on clear removes nameKey and restores the base title. Repeated searches leave exactly one clear action in the bar. A launch by ACTION_VIEW starts FiducialiListActivity once, with the query under codiceComuneKey and the data URI, and recreating the activity afterwards does not start it again. After a rotation with an active query, the title and clear action come back from the restored arguments.

@@ -2,9 +2,10 @@
  * Hosts a DownloadFragment in a single container and routes search intents to it. The query is
  * stored in the fragment's arguments under DownloadFragment.nameKey, either before the fragment is
  * first committed or, for later intents, followed by a loader restart. View intents are passed on
- * to FiducialiListActivity. The activity goes full screen in landscape, pairs a Flurry session
- * start and end with onStart and onStop, and puts a home action and a titled header into the
- * custom action bar.
+ * to FiducialiListActivity, both on launch and for later intents. The activity goes full screen in
+ * landscape, pairs a Flurry session start and end with onStart and onStop, and puts a home action,
+ * a search action and a header showing the active query into the custom action bar; while a query
+ * is active a further action clears it.
  */
 package it.lorvebex.smarttaf.context.download_taf;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,24 @@
 public class ManageTAFActivity extends FragmentActivity {
 
     private DownloadFragment fragment;
+
+    private ActionBar actionBar;
+
+    // Opens the system search dialog; the query then arrives as an ACTION_SEARCH intent.
+    private final ActionBar.Action searchAction = new ActionBar.AbstractAction(android.R.drawable.ic_menu_search) {
+        @Override
+        public void performAction(View view) {
+            onSearchRequested();
+        }
+    };
+
+    // Shown only while a query is active; drops the filter and reloads the full list.
+    private final ActionBar.Action clearSearchAction = new ActionBar.AbstractAction(android.R.drawable.ic_menu_close_clear_cancel) {
+        @Override
+        public void performAction(View view) {
+            applySearch(null);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -72,48 +93,89 @@
             fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
 
             // A launch by search stores the query at once, so the fragment's first load already
-            // filters by it.
+            // filters by it; an empty query leaves the list unfiltered.
             if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-                String searchString = getIntent().getStringExtra(SearchManager.QUERY);
-                fragment.getArguments().putString(DownloadFragment.nameKey, searchString);
+                storeQuery(getIntent().getStringExtra(SearchManager.QUERY));
             }
 
             transaction.commit();
+
+            // A launch by view is forwarded just like a later view intent. This runs only on a
+            // fresh start, so a recreation does not open the list a second time.
+            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                openFiducialiList(getIntent());
+            }
         } else {
             // After a recreation the fragment manager has restored the fragment.
             this.fragment = (DownloadFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         }
 
-        final ActionBar ab = (ActionBar) findViewById(ViewIds.actionbar);
-        ab.setDisplayHomeAsUpEnabled(true);
+        this.actionBar = (ActionBar) findViewById(ViewIds.actionbar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The home action finishes this activity when the action bar icon is tapped.
-        ab.setHomeAction(new ManageHomeAction(this,
+        actionBar.setHomeAction(new ManageHomeAction(this,
                 DrawableIds.ic_actionbar_home));
-        ab.setTitle(String.format("%s - Gestione Archivi TAF",
-                getString(StringRes.short_app_name)));
+        actionBar.addAction(searchAction);
+        // The title and the clear action follow the query held in the fragment's arguments, which
+        // also survive a recreation.
+        refreshSearchState();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reuses the existing arguments bundle and restarts the loader with DownloadFragment's
-        // callbacks so the list reloads with the new query; relies on onCreate having set the
-        // fragment field.
+        // A later search reuses the existing arguments bundle and reloads the list with the new
+        // query; relies on onCreate having set the fragment field.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String searchString = intent.getStringExtra(SearchManager.QUERY);
-            fragment.getArguments().putString(DownloadFragment.nameKey, searchString);
-            fragment.getLoaderManager().restartLoader(DownloadFragment.loaderId, null, fragment.loaderCallbacks);
+            applySearch(intent.getStringExtra(SearchManager.QUERY));
         }
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // The query extra is passed on under FiducialeListFragment.codiceComuneKey together
-            // with the intent's data URI.
-            String codiceComuneString = intent.getStringExtra(SearchManager.QUERY);
-            Intent startIntent = new Intent(this, FiducialiListActivity.class);
-            startIntent.putExtra(FiducialeListFragment.codiceComuneKey, codiceComuneString);
-            startIntent.setData(intent.getData());
-            startActivity(startIntent);
+            openFiducialiList(intent);
         }
     }
+
+    // Stores the query, restarts the loader with DownloadFragment's callbacks so the list reloads,
+    // and updates the action bar. A null or empty query clears the filter.
+    private void applySearch(String query) {
+        storeQuery(query);
+        fragment.getLoaderManager().restartLoader(DownloadFragment.loaderId, null, fragment.loaderCallbacks);
+        refreshSearchState();
+    }
+
+    // A missing key is the unfiltered state of a plain launch, so an empty query removes the key.
+    private void storeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            fragment.getArguments().remove(DownloadFragment.nameKey);
+        } else {
+            fragment.getArguments().putString(DownloadFragment.nameKey, query);
+        }
+    }
+
+    // Shows the active query in the title and offers the clear action only while one is set.
+    private void refreshSearchState() {
+        final Bundle arguments = fragment.getArguments();
+        final String query = arguments != null ? arguments.getString(DownloadFragment.nameKey) : null;
+
+        actionBar.removeAction(clearSearchAction);
+        if (TextUtils.isEmpty(query)) {
+            actionBar.setTitle(String.format("%s - Gestione Archivi TAF",
+                    getString(StringRes.short_app_name)));
+        } else {
+            actionBar.setTitle(String.format("%s - Gestione Archivi TAF (%s)",
+                    getString(StringRes.short_app_name), query));
+            actionBar.addAction(clearSearchAction);
+        }
+    }
+
+    // The query extra is passed on under FiducialeListFragment.codiceComuneKey together with the
+    // intent's data URI.
+    private void openFiducialiList(Intent intent) {
+        String codiceComuneString = intent.getStringExtra(SearchManager.QUERY);
+        Intent startIntent = new Intent(this, FiducialiListActivity.class);
+        startIntent.putExtra(FiducialeListFragment.codiceComuneKey, codiceComuneString);
+        startIntent.setData(intent.getData());
+        startActivity(startIntent);
+    }
 }
